When the bank's transaction detail reply announces records but its file_flag is missing or is something other than "0" or "1", the query succeeds with an empty list. The account then looks as if it had no transactions, and the records are silently lost. Such a reply should fail with a service exception showing the flag and record count. Genuine no-data replies and the two known flags must behave as before.

The parse method picks the source of the record text by file_flag: "0" reads serial_record from the body, and "1" takes file_name and fetches the text through ProxyDownload. There is no branch for anything else. For any other value totalList keeps its initial empty value and goes into a normal EBBankDetailResponse, and the method's own comment lists this as a no-data path beside an empty body and a record_num of 0. It does not belong there, because those two mean the bank has nothing to report, while an unknown flag only means I do not know where the records are. The caller cannot tell the two cases apart from an empty list.

Take file_flag "2" with record_num 3. Under the present lines neither condition matches, so the response holds zero details and no error, although three transactions were announced. Under the new lines the final branch throws a service exception whose text carries 2 and 3. A missing file_flag element gives null; equalsIgnoreCase on the literal returns false for null, so today it ends in the same empty list, and afterwards it ends in the same exception, with "null" shown as the flag. For file_flag "1" and bank version "BOD_CMP", the text still comes from doBiz and still goes to parserDetailData2.

I considered treating an unknown or missing flag as inline data, since serial_record might be present. That would be a guess about the bank's message, and a wrong guess would feed null or unrelated text to a parser. Failing clearly is safer for something that feeds account records. I could also just hang an else on the existing chain, but both branches repeat the same choice of row parser. I prefer to let the chain only obtain the text, into one variable without an initial value, and to choose the parser once afterwards. The compiler then insists that every flag branch either supplies text or throws, so this gap cannot quietly return if another mode is added.

The comments that describe an unknown flag as yielding an empty list become false and have to be corrected. The message goes through ResManager.loadKDString with its own key and a Chinese default text. The translation resources probably need a matching entry, and it still has to be checked that the key is free there. BodCmpMetaDataImpl refers to this class only by its class literal, so it is unaffected. What a caller does notice is that a reply which used to pass as empty now raises an exception.

A test should pin down that flag "2" and an absent flag, each with a positive record_num, throw and mention the count, and that record_num 0 with an odd flag still gives an empty response. It should also run an inline reply through both bank version layouts, checking that serial_no is taken from the right column each time, because the parser choice now sits in one shared place.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * totalList starts empty and is returned unchanged on every no-data path: an empty body, a
-     * record_num of 0, or a file_flag that is neither "0" nor "1".
+     * totalList starts empty and is returned unchanged on both no-data paths: an empty body or a
+     * record_num of 0. Records announced under a file_flag that is neither "0" nor "1" cannot be
+     * located, so that case throws a service exception.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String bankResponse) {
@@ -111,29 +112,28 @@
         }
 
         //是否有批量文件 0：否 报文体中直接转账明细 1：是 表示有批量文件
+        String data;
         if ("0".equalsIgnoreCase(file_flag)) {
             // Inline mode: every row sits in the single serial_record text.
-            String data = body.getChildTextTrim("serial_record");
-            // The "BOD_CMP" version reads rows with serial_no in the first column. Every other
-            // version uses the layout with host_serial_no first.
-            if ("BOD_CMP".equalsIgnoreCase(bankDetailRequest.getHeader().getBankVersionID())){
-                totalList = parserDetailData2(data, record_num, field_num);
-            } else {
-                totalList = parserDetailData(data, record_num, field_num);
-            }
+            data = body.getChildTextTrim("serial_record");
         } else if ("1".equalsIgnoreCase(file_flag)) {
             // File mode: the body carries only a file name. The text that ProxyDownload.doBiz
             // returns for that name is parsed exactly like inline data.
             String fileName = body.getChildTextTrim("file_name");
             ProxyDownload proxyDownload = new ProxyDownload();
-            String data = proxyDownload.doBiz(fileName);
-            if ("BOD_CMP".equalsIgnoreCase(bankDetailRequest.getHeader().getBankVersionID())){
-                totalList = parserDetailData2(data, record_num, field_num);
-            } else {
-                totalList = parserDetailData(data, record_num, field_num);
-            }
-        }
-        // Any file_flag other than "0" or "1" leaves totalList empty.
+            data = proxyDownload.doBiz(fileName);
+        } else {
+            // The bank announced records, but the flag does not say where they are. An empty
+            // result here would look like an account without transactions.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败，无法识别的批量文件标志：%1$s,交易笔数：%2$s", "DetailImpl_5", "ebg-aqap-banks-bod-cmp", new Object[0]), file_flag, record_num));
+        }
+        // The "BOD_CMP" version reads rows with serial_no in the first column. Every other
+        // version uses the layout with host_serial_no first.
+        if ("BOD_CMP".equalsIgnoreCase(bankDetailRequest.getHeader().getBankVersionID())){
+            totalList = parserDetailData2(data, record_num, field_num);
+        } else {
+            totalList = parserDetailData(data, record_num, field_num);
+        }
         return new EBBankDetailResponse(totalList);
     }
 
